Seconds can be switched on for a TimePicker but never switched off again. A form that lets the user choose between "HH:MM" and "HH:MM:SS" has to throw the whole picker away and build a new one. Switching seconds on after a time has been set also shows a misleading value: the new seconds field reads 0 even when the time holds, say, 30 seconds. The picker should let seconds be shown and hidden any number of times. Callers should be able to ask whether seconds are currently shown. Whenever the seconds field appears, it should show the time's actual seconds.

Today the compound control builds hour and minute pickers in initGui on a 3-column grid. includeSeconds widens the grid to 5 columns and appends a separator label and a second picker. It is guarded by secondPicker == null, so a second call does nothing, and nothing in the class ever reverses it. Once seconds are in, they stay for the life of the composite.

There is a second, quieter gap in includeSeconds. The new picker is created with new NumberPicker(this, SECONDS, 0) and is never synchronised with currentTime. The constructor comment admits this and leans on the fact that a fresh Time is 0 anyway, which is true inside the constructor. includeSeconds is public, though. One caller calls it on an existing picker and then calls setTime, which covers the gap, but nothing forces that order. Suppose someone sets a Time holding 10:20:30 and then calls includeSeconds. The second picker shows 0 while getTime().getSecond() still returns 30. The display and the model disagree until some later event on the Time pushes a new value.

I want seconds to become a real toggle. That means a way to remove them, a boolean setter that picks the direction, and a query. The query matters because today the only way to tell whether seconds are shown is getSecondPicker() != null, which works but is not obviously meant as an API. So I'll add excludeSeconds as the counterpart of includeSeconds, setSecondsIncluded(boolean) as a convenience that dispatches to one or the other, and isSecondsIncluded() returning whether the second picker exists.

To remove seconds cleanly, the separator that includeSeconds created has to go along with the picker. Otherwise the grid ends up with a dangling vertical line. The difficulty is that createSeparatorLabel is protected and returns void, so includeSeconds never gets a handle on the label. I could change its return type to Label, but a subclass that overrides it with a void signature would stop compiling. I could instead add a second factory method and call that from includeSeconds, but then an override of createSeparatorLabel would silently stop applying to the seconds separator. The least invasive choice is to call createSeparatorLabel(this) as now and then take the newest child from getChildren(), since SWT appends children in creation order. I keep it in a Control field, secondSeparator, so no cast is needed. That needs an import of org.eclipse.swt.widgets.Control. If a subclass's createSeparatorLabel created no control, the "newest child" would be the minute picker. That override is probably rare and would already produce an odd layout, so I accept it and only guard the later dispose with an isDisposed check.

excludeSeconds does nothing when secondPicker is null, which mirrors the guard in includeSeconds. Otherwise it keeps the picker in a local, sets secondPicker to null first, and only then disposes the old picker. It also disposes the separator and clears that field, and reapplies the 3-column GridLayout with the same fillDefaults().spacing(0,0) settings initGui uses. Nulling the field before anything else matters for two existing pieces of code. The PropertyChangeListener's PROP_SECOND branch is already guarded by secondPicker != null, so once the field is null it will not touch a disposed widget. The display-wide key filter compares e.widget against secondPicker and tests secondPicker != null before calling isFocusControl, so it also degrades correctly to the two-picker case.

The open question is what happens to the Time's seconds. If excludeSeconds leaves them alone, a Time at 10:20:45 keeps its 45 seconds. The user can no longer see or edit that value, yet anything reading getTime() still gets it. I think hiding the field should also clear what it controlled, so excludeSeconds calls currentTime.setSecond(0) after the picker is gone. With second 45, the Time fires PROP_SECOND with old value 45 and new value 0 to every listener registered on it. The picker's own changeListener skips the branch because secondPicker is null. With second already 0, PropertyChangeSupport fires nothing, as the existing comment on initChangeListener already notes. I'll state the zeroing in the method's javadoc so callers are not surprised.

Listeners registered through addSecondChangeListener are attached to the picker object, so they go with it when it is disposed. Re-including seconds creates a fresh picker without them. I'll say so in the javadoc of addSecondChangeListener. The existing NullPointerException remark there also needs widening: it now applies both before includeSeconds and after excludeSeconds. The getSecondPicker javadoc gets the same widening, since it now returns null after excludeSeconds too. The first paragraph of the class comment, which speaks of the second picker appearing once includeSeconds runs, must mention that excludeSeconds takes it away again. The initChangeListener comment, which says the seconds branch is skipped "until includeSeconds has created the second picker", also becomes inaccurate and needs rewording.

For the synchronisation gap, includeSeconds will call secondPicker.setCurrentNumber(currentTime.getSecond()) right after construction and before it registers its own NumberChangeListener. Any change event that setCurrentNumber might raise then has no TimePicker listener to bounce back into setSecond. That ordering avoids a needless round trip, even though setSecond with an equal value would be harmless anyway. In the constructor, includeSeconds runs after setTime(new Time()), so currentTime is never null there, and the picker still ends up at 0 exactly as today. The constructor comment that explains "starts at its own 0 rather than reading the Time" becomes false and is replaced with one saying includeSeconds reads the second from the Time.

Now the earlier example under the new code. Set a Time of 10:20:30, then call includeSeconds, and the second picker shows 30 instead of 0. Call excludeSeconds on that state, and the picker and separator are disposed, the grid has 3 columns, and getTime().getSecond() returns 0. Calling includeSeconds again builds a new separator and picker showing 0, because that is what the Time now holds. If someone sets the Time's second to 12 from outside while seconds are excluded, nothing in the picker reacts. A later includeSeconds shows 12.

I deliberately leave layout to the caller in excludeSeconds, as includeSeconds does today. includeSeconds only reapplies the GridLayout and does not call layout(), and the callers that toggle it probably lay out their parent themselves. Forcing a layout in one direction but not the other would be inconsistent. The javadoc will say the caller is responsible for laying the composite out again.

One thing I am not changing is background propagation. setBackground only colours pickers that exist at call time, so a second picker created later does not pick up an earlier colour. That is already true for the constructor-time versus later includeSeconds split and is a separate concern from toggling.

Tests should pin the round trip. Build a picker with seconds, set a Time with second 30, and check that the second picker shows 30. Call excludeSeconds, then check that getSecondPicker() is null, isSecondsIncluded() is false, the old picker isDisposed(), and getTime().getSecond() is 0. Then call setSecondsIncluded(true) and check that a fresh second picker exists and shows 0. Another case should set a Time with a nonzero second on a picker built without seconds, call includeSeconds, and assert the picker matches the Time. Arrow-right from the minute picker should move focus to the seconds picker only while seconds are included, and to the minute picker again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a compound SWT control of hour and minute NumberPickers, plus a second picker once
- * includeSeconds runs, all editing one shared Time. Changes flow both ways: each picker's
+ * Builds a compound SWT control of hour and minute NumberPickers, plus a second picker while
+ * seconds are included (includeSeconds adds it, excludeSeconds removes it again), all editing one
+ * shared Time. Changes flow both ways: each picker's
  * NumberChangeListener calls the matching Time setter, and a PropertyChangeListener on the Time
  * pushes each changed field back into its picker. setTime swaps which Time is watched, and a
  * display-wide key filter moves focus between the pickers with the arrow keys.
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -36,6 +38,8 @@
 	NumberPicker hourPicker;
 	NumberPicker minutePicker;
     NumberPicker secondPicker;
+    // The separator created together with secondPicker; null while seconds are not included.
+    Control secondSeparator;
 	
 	protected static final Logger logger = LoggerFactory.getLogger(TimePicker.class);
 	
@@ -49,8 +53,8 @@
 		initChangeListener();
 		// Watched like any Time given to setTime, so outside changes to it are shown.
 		setTime(new Time());
-		// The second picker is added after setTime, so it starts at its own 0 rather than reading
-		// the Time; a fresh Time is 0 as well.
+		// The second picker is added after setTime; includeSeconds reads its start value from the
+		// Time, which is 0 for a fresh Time.
 		if(includeSeconds) {
 	        includeSeconds();
 		}
@@ -58,8 +62,8 @@
 
     /**
      * Only fields that actually changed reach this listener, since PropertyChangeSupport fires
-     * only when old and new values differ. The seconds branch is skipped until includeSeconds has
-     * created the second picker.
+     * only when old and new values differ. The seconds branch is skipped while no second picker
+     * exists, that is before includeSeconds and after excludeSeconds.
      */
     protected void initChangeListener() {
         changeListener = new PropertyChangeListener() {
@@ -83,14 +87,20 @@
     }
 
     /**
-     * Does nothing after the first call. Widens the grid from 3 to 5 columns to fit a second
-     * separator and the second picker, whose changes go into currentTime through setSecond.
+     * Does nothing while seconds are already included. Widens the grid from 3 to 5 columns to fit
+     * a second separator and the second picker, which starts at the second held by currentTime and
+     * whose changes go into currentTime through setSecond.
      */
     public void includeSeconds() {
         if (secondPicker == null) {
             GridLayoutFactory.fillDefaults().spacing(0,0).numColumns(5).applyTo(this);
             createSeparatorLabel(this);
+            // createSeparatorLabel does not hand back the label, so it is taken as the newest child
+            // to be able to dispose it again in excludeSeconds.
+            Control[] children = getChildren();
+            secondSeparator = children[children.length - 1];
             secondPicker=new NumberPicker(this, SECONDS, 0);
+            secondPicker.setCurrentNumber(currentTime.getSecond());
             secondPicker.addNumberChangedListener(new NumberChangeListener() {
 
                 @Override
@@ -100,6 +110,43 @@
             });            
         }
         
+    }
+
+    /**
+     * Does nothing while seconds are not included. Disposes the second picker and its separator,
+     * narrows the grid back to 3 columns and sets the second of currentTime to 0, so the Time does
+     * not keep a value that can no longer be seen or edited. Listeners added through
+     * addSecondChangeListener go with the disposed picker. Like includeSeconds, this leaves laying
+     * out the composite again to the caller.
+     */
+    public void excludeSeconds() {
+        if (secondPicker != null) {
+            NumberPicker oldPicker = secondPicker;
+            // Cleared first so the change listener and the key filter skip the disposed picker.
+            secondPicker = null;
+            oldPicker.dispose();
+            if (secondSeparator != null && !secondSeparator.isDisposed()) {
+                secondSeparator.dispose();
+            }
+            secondSeparator = null;
+            GridLayoutFactory.fillDefaults().spacing(0,0).numColumns(3).applyTo(this);
+            currentTime.setSecond(0);
+        }
+    }
+
+    /**
+     * Shows the second picker through includeSeconds or hides it through excludeSeconds.
+     */
+    public void setSecondsIncluded(boolean include) {
+        if (include) {
+            includeSeconds();
+        } else {
+            excludeSeconds();
+        }
+    }
+
+    public boolean isSecondsIncluded() {
+        return secondPicker != null;
     }
 
 	protected void createSeparatorLabel(Composite parent) {
@@ -198,8 +245,9 @@
 	}
 
     /**
-     * Requires includeSeconds to have run first; otherwise secondPicker is null and this throws
-     * NullPointerException.
+     * Requires seconds to be included; before includeSeconds and after excludeSeconds secondPicker
+     * is null and this throws NullPointerException. The listener is dropped with the picker when
+     * excludeSeconds disposes it.
      */
     public void addSecondChangeListener(NumberChangeListener listener) {
         secondPicker.addNumberChangedListener(listener);
@@ -245,7 +293,7 @@
 	}
 
     /**
-     * Returns null until includeSeconds has run.
+     * Returns null until includeSeconds has run and again after excludeSeconds.
      */
     public NumberPicker getSecondPicker() {
         return secondPicker;
